Tests that build an ad manager from a list of units get the manager and nothing else. The activity it is built on is out of reach, so no such test can put the game in the background, bring it back or close it around an ad call. A test that starts the whole SDK does get its activity, but has to step it by hand and remember to run the main looper. Give both kinds of test the same means to take the game to the background, back and to its end, with posted work run each time. Existing calls must work as they do today.

The two ways of starting something in this support code differ in what they hand back. startSdk returns a pair of the ActivityController and the SdkManager, so a test can keep moving the activity afterwards. adsManager builds the same kind of activity, but calls get() on the controller in the same expression and passes only the activity to AdsManager. When the function returns, the controller is gone, and its AdsManager return type gives the caller no route to the activity either.

That matters because an ad manager lives on an activity, and a game's activity does not stay resumed for ever. A player presses home while an ad loads, comes back later, or leaves the game before a reply arrives. Each is a reasonable question to ask of a manager built from a small unit list, and today only a test that goes through the full SDK start, with its config asset, can ask it. Whatever the manager launches from its activity is also hard to inspect when the test never holds that activity.

The obvious remedy is to make adsManager return a pair as startSdk does. I reject that because it changes the type every present caller receives: anything that calls a method on the result would stop compiling. So adsManager keeps its name, parameters, default listener and return type, and a sibling, adsManagerWithActivity, returns the controller with the manager. I put the controller first because startSdk already does, and a test that destructures one should be able to destructure the other without thinking.

I do not want two bodies that build a manager, since they would drift apart. adsManager becomes a single expression that asks the sibling for the pair and takes its second element. The reset, the activity, the JSON wrapping and the construction then stand once, in the order they have now: reset first, then a resumed activity, then the config, then the manager. Another route would be to stash the last controller in a top-level variable, but this support code exists largely to clear leftover static state, and one more piece of it would be a poor trade.

Handing over the controller is only half of it. Stepping it by hand takes several calls whose order is easy to get wrong, and anything posted to the main looper during them does not run until idle is called. I therefore want three steps on the controller itself: toBackground pauses and stops, toForeground restarts and resumes, and leave finishes the activity, then pauses, stops and destroys it. Each ends with idle. Because they extend ActivityController<Activity>, they serve the controller from startSdk just as well as the one from the ad manager.

Two details in those steps deserve care. Coming back uses restart rather than start, because a stopped activity returns through the restart path, and a plain start would model a transition the platform does not make. Leaving calls finish before the teardown, because destroying without finishing is what a configuration change looks like. Code that asks isFinishing during pause or destroy would otherwise take the departure for a recreation. toBackground and leave both assume a resumed activity, and toForeground assumes one that toBackground has stopped, so I say so in their comments.

Take a manager built from the units text []. Under the present lines the wrapped config text is {"ads":{"appId":"server-app","units":[]}}, the activity is resumed, and the caller gets an AdsManager and no controller. With the new function the config text is the same and the activity is equally resumed, but the caller holds the controller too. After leave, controller.get().isFinishing and controller.get().isDestroyed are both true, a situation the present function gives a test no way to create. A plain adsManager call with that text still yields just the manager.

There is one difference in timing to spell out. Building the manager does not idle, and the caller is told to idle after its own calls. That stays so for both functions. The lifecycle steps do idle, though, so the first of them also runs anything still pending from construction or from an earlier load. A test that wants to look before posted work runs must do so before it takes a step, and the comment beside the construction should mention this.

Both starts build their activity with the same expression, so I move it into one private function, resumedActivity, along with the explanation of what setup() does. The comment in startSdk can then shrink to the point that matters there: the activity is resumed before getInstance sees it. The opening comment also has to change, since it describes the helpers on offer and names the functions that call the reset first.

A test should pin that after toBackground and toForeground a manager still answers a load as it did before, and that a show after leave does whatever the manager promises for a destroyed activity. How far lifecycle events reach the manager without the Application's call that startSdk makes still has to be checked; the registry is probably hooked up there. If so, tests about pause and resume forwarding belong with startSdk, while those about the state of the activity itself fit the new function. I leave that start-up difference alone, because making the Application's call here too would change what existing ad manager tests run against.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests: a listener that records callbacks as strings, helpers
- * for the main looper and the log, and ways to start the SDK or build an AdsManager from scratch.
+ * for the main looper and the log, ways to start the SDK or build an AdsManager from scratch, and
+ * steps that take the activity behind either one to the background, back, and to its end.
  * resetSdk clears the static state held by SdkManager, AdsManager, AdListenerHolder and
- * ActivityLifecycleRegistry, and startSdk and adsManager call it first. Without that reset, a test
+ * ActivityLifecycleRegistry, and every one of those starts calls it first. Without it, a test
  * would reuse the previous test's instance and its listeners. Callbacks posted to the main looper
  * run only when idle is called.
  */
@@ -49,6 +50,31 @@
  */
 fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+/** Builds an activity; setup() takes it through create, start and resume. */
+private fun resumedActivity(): ActivityController<Activity> =
+    Robolectric.buildActivity(Activity::class.java).setup()
+
+/** Takes a resumed activity to the background, as the home button does, and runs what that posts. */
+fun ActivityController<Activity>.toBackground() {
+    pause().stop()
+    idle()
+}
+
+/** Brings an activity back after [toBackground], and runs what that posts. */
+fun ActivityController<Activity>.toForeground() {
+    // A stopped activity comes back through restart, not through a plain start.
+    restart().resume()
+    idle()
+}
+
+/** Closes a resumed activity for good, as quitting the game does, and runs what that posts. */
+fun ActivityController<Activity>.leave() {
+    // Without finish, the teardown would look like a recreation to code that asks isFinishing.
+    get().finish()
+    pause().stop().destroy()
+    idle()
+}
+
 /** Forgets the SDK instance, its listener and the ad manager's start, as a new process would. */
 fun resetSdk() {
     // INSTANCE, initialized, listener and callbacks are looked up by name, so renaming any of them
@@ -64,14 +90,16 @@
 /**
  * Starts the SDK as a game does: the Application's call, then getInstance on a resumed activity
  * with the test's encrypted config asset. AppsFlyer's requests go to this machine.
+ * The controller is returned so that a test can go on with [toBackground], [toForeground] or
+ * [leave].
  */
 fun startSdk(listener: AdListener = RecordingAdListener()): Pair<ActivityController<Activity>, SdkManager> {
     resetSdk()
     AppsFlyerLib.getInstance().setDebugLog(true)
     AppsFlyerLib.getInstance().setHost("", "localhost")
     SdkManager.initializeWithApplication(RuntimeEnvironment.getApplication())
-    // setup() takes the activity through create, start and resume before getInstance sees it.
-    val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    // The activity is already resumed when getInstance sees it.
+    val controller = resumedActivity()
     val sdk = SdkManager.getInstance(controller.get())
     sdk.setAdListener(listener)
     // Runs what the start posted, so the init callbacks reach the listener before the test goes
@@ -81,12 +109,24 @@
 }
 
 /** Builds the ad manager as SdkManager does, but from [unitsJson], on a fresh start. */
-fun adsManager(unitsJson: String, listener: AdListener = RecordingAdListener()): AdsManager {
+fun adsManager(unitsJson: String, listener: AdListener = RecordingAdListener()): AdsManager =
+    adsManagerWithActivity(unitsJson, listener).second
+
+/**
+ * Builds the same ad manager as [adsManager] and returns it after the controller of its activity,
+ * in the order [startSdk] uses, for tests that move the game with [toBackground], [toForeground]
+ * or [leave] around an ad call.
+ */
+fun adsManagerWithActivity(
+    unitsJson: String,
+    listener: AdListener = RecordingAdListener()
+): Pair<ActivityController<Activity>, AdsManager> {
     resetSdk()
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val controller = resumedActivity()
     // Wraps the units in an ads section with a fixed appId, in the shape Gson maps onto AdsConfig.
     val config = Gson().fromJson("""{"ads":{"appId":"server-app","units":$unitsJson}}""", AdsConfig::class.java)
     // Unlike startSdk, this does not idle; the caller idles after its own calls, as the
-    // server-callback test does after loadOfferWall.
-    return AdsManager(activity, config, listener)
+    // server-callback test does after loadOfferWall. The lifecycle steps do idle, so the first of
+    // them also runs whatever is still pending from here.
+    return controller to AdsManager(controller.get(), config, listener)
 }
